Two length fields in the DH codec can silently wrap instead of being refused.

When encoding, a string's length prefix is written in 16 bits. If the configured string and frame limits allow more than 65535 bytes, a longer string gets a truncated prefix and the frame is corrupt. When decoding a fragment (kind 10), the "fragment plus flag" byte count is computed in int, so it goes negative if the tile limit permits Integer.MAX_VALUE.

Both cases should fail cleanly, however the limits are configured. Everything that works today must keep producing the same bytes and results.

The codec writes every string through the private text helper. That helper first rejects strings whose char count exceeds limits.stringBytes(), then rejects lone surrogates, and then encodes the string as UTF-8. It rejects the result if the byte count exceeds the same limit. Finally it calls writeShort with either value.length() (DH Support) or data.length (the official profiles). The comment above that call already says the problem: writeShort keeps only the low 16 bits, so the prefix is faithful only below 65536. Nothing in the helper enforces that. The only guard is the string limit, and the helper has no idea whether that limit is below 65536.

So correctness quietly depends on the limits object. A DhLimits configured with a string limit above 65535 and a frame limit large enough to hold such a string produces a wrong frame without any error. Every caller I know of passes DhLimits.DEFAULT, and that default is probably small enough to hide the issue. But the constructor takes any DhLimits, and the codec should not emit a corrupt frame just because someone raised a limit.

Here is a concrete case. Take the official 16 profile, a string limit of 100000 and a frame limit of 200000, and encode a Request whose level is 70000 ASCII characters. Today the helper accepts it, since 70000 is within 100000. It writes a prefix of 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes. The final frame check passes too. The decoder on the other side probably reads 4464 bytes as the level and then treats the following letters as the packed position, the timestamp flag and so on. The resulting message is either nonsense or rejected for unrelated reasons. After the fix, the same call throws a LIMIT DhCodecException saying the string exceeds its length prefix, and nothing is sent.

The right measure is the prefix value actually written, not the byte count in every case. DH Support counts the prefix in UTF-16 units. For that profile, a string of 30000 three-byte characters is 90000 bytes but has a prefix of 30000. That fits in 16 bits and must stay legal wherever the string limit allows 90000 bytes. So I compute the prefix once, with the same profile.support() choice as today, and reject it if it exceeds 0xFFFF. Only after that do I call writeShort. For the official profiles the prefix is data.length, so the rule becomes "at most 65535 UTF-8 bytes". For Support it becomes "at most 65535 UTF-16 units". Both match what the decoder can read back.

I considered clamping the string limit inside the constructor instead, by taking the minimum of limits.stringBytes() and 65535. That would also shrink the decoder's view of the limit, because text(DhInput) passes limits.stringBytes() to DhInput.string. Any change in decode acceptance is outside this task. It would also be wrong for Support, where the 16-bit bound is on units while the string limit is on bytes. A check on the actual prefix is narrower and exact.

The boundary cases: a prefix of exactly 65535 is written as before, and 65536 is now refused where today it was written as 0. When the frame limit is at or below 65535, an oversized string was already stopped by the final frame check with "DH frame exceeds limit". It is now stopped earlier, with the new message. The kind stays LIMIT, so callers that branch on the kind see no difference. Any string accepted today with a prefix of 65535 or less produces byte-for-byte the same output.

The second wrap is in decode, case 10. The frame reads a buffer id and a length. It rejects non-positive lengths as malformed and lengths above limits.tileBytes() as LIMIT. Then it calls in.require(length + 1) so that the fragment and its trailing flag byte are both known to be present before take copies anything. That sum is an int. If tileBytes is Integer.MAX_VALUE and a peer sends 0x7FFFFFFF, the sum wraps to Integer.MIN_VALUE. require then receives a negative count. Whether that is caught depends on how require treats it. The comment promises the check happens before the copy, but with a wrapped count that promise no longer holds.

I form the count in long and cap it at Integer.MAX_VALUE before narrowing. For every length below Integer.MAX_VALUE the result is exactly length + 1, so nothing changes. For length 0x7FFFFFFF, require now receives Integer.MAX_VALUE, and no frame can satisfy that. A Java array holds at most Integer.MAX_VALUE bytes, and eight bytes of version, kind and buffer id, plus four of length, have already been consumed. So that input still fails through require's ordinary truncation path, as a short frame always does. I chose the cap over Math.addExact because addExact would throw ArithmeticException, and that escapes decode as something other than a DhCodecException. Callers catch only DhCodecException around decode, and decodeOwned releases its lease on RuntimeException but then rethrows it unchanged.

The case 10 body is already a dense one-liner, and I need room for the comment explaining the cap. So I move it into a private split method next to beacons, following the way config and beacons are already pulled out. The switch arm becomes a call. Reads stay in wire order: buffer id, length, the two checks, the require, the take, then the flag. Exceptions and messages are unchanged, and the exhausted check after the switch still covers kind 10 in both strict and lenient mode.

I also add a named constant for the 16-bit ceiling and a sentence in the header comment saying that string prefixes must fit in 16 bits whatever the string limit says. The old comment about writeShort being faithful only below 65536 becomes a statement of why the check exists rather than a caveat. No protocol bytes change. The version and kind shorts, the prefix width and the Split layout are all as before. The codec just refuses the cases it could never express.

Tests should cover the following. With a limits object whose string and frame limits exceed 65535, an official-profile string of 65535 ASCII bytes should encode and round-trip, and 65536 should throw LIMIT. A Support-profile string of multi-byte characters with a unit count below 65536 but a byte count above it should still encode when the string limit allows the bytes. A Support string of 65536 units should be refused.

On the decode side, with a tile limit of Integer.MAX_VALUE, a kind 10 frame that declares length 0x7FFFFFFF followed by a few bytes should fail as a DhCodecException without any allocation attempt. A normal fragment with its flag should still decode to the same Split.

Existing callers are unaffected. The client session and the server stand-in build codecs with DhLimits.DEFAULT, and discovery only decodes. Their frames stay within the old bounds, so they get the same bytes and the same messages. The constant and the helper are private, and the public surface is untouched.

@@ -5,7 +5,8 @@
  * through DhInput and, in strict mode, requires every byte to be used. decodeOwned reserves budget
  * bytes before a lenient decode and ties them to an OwnedMessage, which must be closed to release
  * them. encode writes with DataOutputStream, which is big-endian, and checks the finished frame
- * against the frame limit.
+ * against the frame limit. Every string's length prefix must also fit in the u16 it is written as,
+ * whatever the string limit allows.
  */
 package dev.vox.lss.common.dh;
 
@@ -20,6 +21,8 @@
 /** Strict payload codec for the supported DH protocols. */
 public final class DhProtocolCodec {
     public static final String CHANNEL = "distant_horizons:msg";
+    // The largest value a u16 length prefix can state.
+    private static final int MAX_U16 = 0xFFFF;
     private final DhProfile profile;
     private final DhLimits limits;
 
@@ -93,10 +96,9 @@
             // gets an empty list.
             case 8 -> { int request = in.i32(); yield in.bool() ? new DhMessage.Response(request, in.i32(), beacons(in)) : new DhMessage.Response(request, null, List.of()); }
             case 9 -> new DhMessage.PartialUpdate(text(in), in.i32(), beacons(in));
-            // The length must be positive and within tileBytes. length + 1 covers the fragment
-            // plus the one-byte flag read after it, and it is checked before take copies the
-            // bytes.
-            case 10 -> { int buffer = in.i32(), length = in.i32(); if (length <= 0) throw DhInput.malformed("Invalid DH fragment length"); if (length > limits.tileBytes()) throw DhInput.limit("DH fragment length exceeds limit"); in.require(length + 1); byte[] bytes = in.take(length); yield new DhMessage.Split(buffer, bytes, in.bool()); }
+            // The fragment is read by split, which checks its length and keeps the count it
+            // requires from wrapping.
+            case 10 -> split(in);
             // Lenient mode skips whatever the unknown kind carries by moving the offset to the end
             // of the frame.
             default -> { if (strict) throw new DhCodecException(DhCodecException.Kind.UNSUPPORTED, "Unknown DH message"); in.offset = frame.length; yield new DhMessage.Unknown(kind); }
@@ -137,6 +139,21 @@
         var result = new ArrayList<DhMessage.Beacon>(count);
         for (int i = 0; i < count; i++) result.add(new DhMessage.Beacon(in.i32(), in.i32(), in.i32(), in.i32()));
         return result;
+    }
+
+    private DhMessage.Split split(DhInput in) throws DhCodecException {
+        int buffer = in.i32(), length = in.i32();
+        // The length must be positive and within tileBytes.
+        if (length <= 0) throw DhInput.malformed("Invalid DH fragment length");
+        if (length > limits.tileBytes()) throw DhInput.limit("DH fragment length exceeds limit");
+        // The fragment plus the one-byte flag read after it are required together, before take
+        // copies the bytes. The sum is formed in long and capped: in int, length + 1 wraps to a
+        // negative count when tileBytes allows Integer.MAX_VALUE. No frame can hold
+        // Integer.MAX_VALUE bytes after the header already read, so a capped count still fails as
+        // truncated.
+        in.require((int) Math.min(Integer.MAX_VALUE, length + 1L));
+        byte[] bytes = in.take(length);
+        return new DhMessage.Split(buffer, bytes, in.bool());
     }
 
     public byte[] encode(DhMessage message) throws DhCodecException {
@@ -193,9 +210,14 @@
         }
         var data = value.getBytes(StandardCharsets.UTF_8);
         if (data.length > limits.stringBytes()) throw DhInput.limit("DH string exceeds byte limit");
-        // writeShort keeps only the low 16 bits, so the prefix is faithful only below 65536 bytes.
-        // DH Support counts the prefix in UTF-16 units, as the decoder reads it.
-        out.writeShort(profile.support() ? value.length() : data.length); out.write(data);
+        // DH Support counts the prefix in UTF-16 units, as the decoder reads it. The official
+        // protocols count UTF-8 bytes.
+        int prefix = profile.support() ? value.length() : data.length;
+        // writeShort keeps only the low 16 bits, so a larger prefix would be written as a smaller,
+        // wrong length and the rest of the frame would be misread. The string limit may allow more
+        // than 65535, so the prefix itself is checked against what a u16 can state.
+        if (prefix > MAX_U16) throw DhInput.limit("DH string exceeds length prefix");
+        out.writeShort(prefix); out.write(data);
     }
 
     private void beacons(DataOutputStream out, List<DhMessage.Beacon> values) throws IOException {
